The test helpers can only play one scanner outcome. The plate-scan helper always reports a successful reading on a blue plate, so no test can cover a plate of another colour. None can cover the user backing out of the scanner without a reading either. Tests for those cases would have to copy the whole click-and-wait sequence and hand-build the scanner result. We want the helpers to let a test choose the plate colour the scanner reports, and to play a cancelled scan. The existing three-argument plate scan must keep working exactly as it does today.

Today scanPlate does two jobs in one body. First it opens the diagnosis screen. It clicks home_cloud on the shown screen and idles the main looper so the child activity comes up. It takes the new DiagnoseActivity with shown, clicks btn_goto_cloud, and advances the shadow clock by four seconds of scanning time. Second, it plays the scanner. It calls onActivityResult on the screen directly with request code 769, RESULT_OK and an Intent whose extras are the given plate under "result", the literal "blue" under "resultColor" and the given path under "resultPath".

The second half is where the gap is. The colour is a literal, and the result code is always RESULT_OK. The screen's handling of other colours is reachable in the app, since the scanner reports whatever colour it read. So is its handling of a scan the user abandons. Neither can be reached through this helper. A test wanting either would have to repeat the first half by hand, including the looper idle and the clock advance. Those details are easy to get wrong and are exactly what the helper exists to hide.

I want to split the method along that seam. The opening half becomes a private helper that returns the DiagnoseActivity with the scanner started and the scanning time elapsed. Each public entry point then only decides what the scanner answers. This is the split the method already suggests: everything before the onActivityResult call is independent of the answer.

On top of that come three public methods. The existing scanPlate(main, plate, picturePath) stays with the same signature and the same behaviour. It now delegates to a four-argument scanPlate that takes the colour between the plate and the picture path, passing "blue" as before. The four-argument form builds the same Intent as today, with the colour taken from its argument. The third method, cancelScan(main), opens the scanner the same way and answers RESULT_CANCELED.

For the cancelled answer I pass null as the data Intent. That is what the framework delivers when an activity finishes via back without calling setResult with data. Handing the screen an empty Intent instead would be a situation the real app never produces. The screen probably checks the result code before reading extras, but that still has to be checked against DiagnoseActivity. If it reads the extras unconditionally, cancelScan will surface that as a failure in whatever test uses it. That is a finding about the screen, not a reason to soften the helper.

I considered a single, more general method that takes a result code and an Intent. That would push the extra names "result", "resultColor" and "resultPath" back into every test, which is the knowledge this class is supposed to hold. Two named outcomes, a reading with a colour and a cancellation, cover what a user can do at the scanner. They keep the extra names in one place.

The request code 769 and the four-second scanning time are now needed by more than one method. I give them named private constants, SCAN_REQUEST and SCANNING_TIME, at the top of the class. Both answers then use the same code the screen expects, and the wait stays the same whichever outcome follows. Their values are unchanged, so nothing a test observes shifts. Duration is already imported, so no import is needed.

An example with plate "A12345" and some path p. Today scanPlate(main, "A12345", p) delivers request 769, RESULT_OK and extras result=A12345, resultColor=blue, resultPath=p. After the change, the same call goes through the four-argument form with "blue" and delivers exactly the same request, code and extras. So existing tests see no difference. A new call scanPlate(main, "A12345", "yellow", p) delivers the same except resultColor=yellow. cancelScan(main) goes through the same clicks, idle and four-second advance, then delivers request 769, RESULT_CANCELED and null data.

Order matters for how tests chain these helpers, and it stays as it was. The opening half still runs before any answer. The screen returned is still the DiagnoseActivity that was shown after the idle, so tests can keep calling text, await or pressBack on it. startApp still has to come first. Both new entry points depend on the home screen being the shown child, just as scanPlate does.

The comments need to follow. The block comment at the top lists which helpers act on the shown screen and should name cancelScan alongside scanPlate and pressBack. The doc on the three-argument scanPlate should say it reports a blue plate, since that is now a choice rather than an unstated fact. The comment explaining that the result goes straight to onActivityResult moves with the call into the four-argument method. That comment stays true for the cancelled case too, which I note in cancelScan's doc.

Tests that use these helpers should pin down a few things. With a non-blue colour, the screen shows or sends that colour rather than blue. After cancelScan, no vehicle lookup starts, no loading dialog is left showing, and the screen is still usable, so a following scanPlate on the same app works. The three-argument scanPlate in existing tests should keep passing untouched, which shows the delegation kept its behaviour.

Nothing else in the class changes. startApp, shown, pressBack, text, toast and await keep their code. No name that other test classes may call is removed or retyped; scanPlate only gains an overload beside the existing form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that tests chain together: startApp builds MainActivity, shown returns the child
- * screen on top of its LocalActivityManager, scanPlate and pressBack act on that screen, and await
+ * screen on top of its LocalActivityManager, scanPlate, cancelScan and pressBack act on that
+ * screen (scanPlate and cancelScan play the plate scanner's answer), and await
  * runs the main looper while background work finishes. startApp belongs first, since it resets the
  * static fields named below before the activity is built.
  */
@@ -35,6 +36,12 @@
  */
 public final class Ui {
 
+    /** Request code under which the diagnosis screen starts the plate scanner. */
+    private static final int SCAN_REQUEST = 769;
+
+    /** How long the scanner is left running before it answers. */
+    private static final Duration SCANNING_TIME = Duration.ofSeconds(4);
+
     /**
      * Starts the app as a new process would: no click remembered by the click throttle, the menu
      * enabled and no loading dialog of an earlier test's screens.
@@ -59,19 +66,48 @@
 
     /**
      * Opens cloud diagnosis from the home screen and goes to the cloud; after the scanning time
-     * the scanner, played here, gives the plate.
+     * the scanner, played here, gives the plate, read on a blue plate.
      */
     public static DiagnoseActivity scanPlate(MainActivity main, String plate, String picturePath) {
+        return scanPlate(main, plate, "blue", picturePath);
+    }
+
+    /**
+     * As scanPlate above, but the scanner reports the given plate colour, so tests can cover plates
+     * other than blue ones.
+     */
+    public static DiagnoseActivity scanPlate(MainActivity main, String plate, String color,
+            String picturePath) {
+        DiagnoseActivity screen = openScanner(main);
+        // The result is passed straight to onActivityResult, so no scanner activity has to run.
+        screen.onActivityResult(SCAN_REQUEST, Activity.RESULT_OK, new Intent().putExtra("result", plate)
+                .putExtra("resultColor", color).putExtra("resultPath", picturePath));
+        return screen;
+    }
+
+    /**
+     * Opens cloud diagnosis and goes to the cloud as scanPlate does, but the user backs out of the
+     * scanner: it answers RESULT_CANCELED with no data, as an activity closed by back does. As in
+     * scanPlate, the answer is passed straight to onActivityResult.
+     */
+    public static DiagnoseActivity cancelScan(MainActivity main) {
+        DiagnoseActivity screen = openScanner(main);
+        screen.onActivityResult(SCAN_REQUEST, Activity.RESULT_CANCELED, null);
+        return screen;
+    }
+
+    /**
+     * Opens cloud diagnosis from the home screen, goes to the cloud and lets the scanning time pass,
+     * leaving the scanner's answer to the caller.
+     */
+    private static DiagnoseActivity openScanner(MainActivity main) {
         shown(main).findViewById(R.id.home_cloud).performClick();
         // Idling lets the child activity started by the click come up before the new screen is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         DiagnoseActivity screen = shown(main);
         screen.findViewById(R.id.btn_goto_cloud).performClick();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        // The result is passed straight to onActivityResult, so no scanner activity has to run.
-        screen.onActivityResult(769, Activity.RESULT_OK, new Intent().putExtra("result", plate)
-                .putExtra("resultColor", "blue").putExtra("resultPath", picturePath));
+        ShadowSystemClock.advanceBy(SCANNING_TIME);
         return screen;
     }
 
